When binding a third-party account to an existing login succeeds, the result of the follow-up push alias registration is thrown away. The page also gives no trace of whether it finished by broadcasting or by returning a result, and responses for other URLs vanish silently. When pushes stop arriving or the auth page does not close, there is nothing in the log to start from. Logging should cover these outcomes without exposing credentials.

After a successful sign-in-and-bind response, onRequestSuccess stores the token and user and saves the login. It then calls JPushInterface.setAlias with the mobile number and an anonymous TagAliasCallback. That callback's gotResult has an empty body, and its comment says so. If the alias is rejected, the user simply stops receiving targeted pushes, and nothing records why. The method then takes one of two exits: it broadcasts the result-ok action with is_bind_kaopuniao_account, or it calls setResult(RESULT_OK). In both cases it finishes. Which exit ran depends on need_send_broadcast from the starting intent. The auth-success page starts this page for a result, while the register page reaches it differently. When the auth page fails to close, the first thing to know is which path was taken, and today that leaves no trace. Finally, any response whose URL is not SIGNIN_AND_BINDING is dropped silently.

I want plain android.util.Log calls under a class TAG. This is platform API, so it needs only one import. I am not routing the alias result to a toast or changing the flow. The callback is asynchronous and probably fires after finish(), so the UI is the wrong place for it, and the page deliberately finishes regardless. In gotResult I treat responseCode 0 as success, which is the library's convention, and log it at debug. Any other code is logged as a warning that includes the number, because the number is what you need to look up the cause. For the exit path, one info line just before finish() names the platform and says whether the page is broadcasting or returning RESULT_OK. For foreign URLs, a new else branch logs the URL at debug and does nothing else.

I am careful about what goes into the log. The password, the user token and the platform token never appear. The alias equals the mobile number, so I log neither alias nor mobile, only platformName and the response code. platformName is an intent extra and may be null; string concatenation prints "null", which is harmless. The anonymous callback can read TAG and platformName because they are a static constant and an instance field.

Two comments become false and need mending. The callback comment now has to say that the result is only logged, and that the page still finishes either way. The comment at the top of onRequestSuccess, which says other URLs fall through without effect, has to say they are only logged. Behaviour does not change: the same fields are stored, the same broadcast or result is produced, and finish() runs exactly as before.

Take a bind through WeChat where the caller did not ask for a broadcast and the alias call reports 0. Today the log shows nothing. Afterwards it shows an info line saying WeChat was bound and RESULT_OK is returned, then a debug line saying the alias was set. If the alias call reports 6002, the second line becomes a warning ending in "code 6002". A response for some other URL arriving here now yields one debug line naming that URL and has no other effect. A test should confirm that none of these lines ever contains the password or mobile, and that both exits still finish the page.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  *
  */
 public class SocialBindActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "SocialBindActivity";
 	
 	private EditText editMobile;
 	private EditText editPassword;
@@ -212,8 +215,8 @@
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		
-		// Only the sign-in-and-bind response is handled here; responses for other URLs fall
-		// through without effect.
+		// Only the sign-in-and-bind response is handled here; responses for other URLs are
+		// only logged.
 		if(requestUrl.equals(HttpUrl.SIGNIN_AND_BINDING)){
 			UserData userData = (UserData) response;
         	
@@ -224,9 +227,17 @@
     		
     		//设置极光推送的Alias
     		JPushInterface.setAlias(this, mobile, new TagAliasCallback(){
-				// The alias callback ignores its result, so the page finishes whether or not the
-				// alias was set.
-				public void gotResult(int responseCode, String alias, Set<String> tags) {}
+				// The alias callback only logs its result; the page finishes whether or not the
+				// alias was set. The alias is the mobile number, so it is not logged.
+				public void gotResult(int responseCode, String alias, Set<String> tags) {
+					if(responseCode == 0){
+						Log.d(TAG, "Push alias set after binding " + platformName);
+					}
+					else{
+						Log.w(TAG, "Push alias not set after binding " + platformName
+								+ ", code " + responseCode);
+					}
+				}
     		});
     		
     		
@@ -246,8 +257,13 @@
     			setResult(RESULT_OK);
 			}
     		
+    		Log.i(TAG, "Bound " + platformName + " account, "
+    				+ (needSendBroadcast ? "broadcasting result" : "returning RESULT_OK"));
     		finish();
 		}
+		else{
+			Log.d(TAG, "Ignoring response for " + requestUrl);
+		}
 		
 	}
 
